DashedDivider does not keep its dash pattern on wide layouts. At the default sizes the pattern holds only up to 400dp. Beyond that, for example on tablets or in landscape, the dashes drift apart, the gap the caller asked for is ignored, and the rule looks like sparse dots. The dashes should keep the requested dashWidth and gap at any width and fill the whole row. Narrower layouts, right-to-left order, the defaults and the vertical space taken should stay as they are. The divider may assume that its parent gives it a bounded width.

DashedDivider builds its rule out of layout nodes. It remembers the constant 50, opens a Row that fills the width, and emits a Box of dashWidth and a Spacer of gap on each of 50 passes. The Row uses Arrangement.SpaceBetween, so any width the 100 children do not need is distributed between them. With the default 4.dp dash and 4.dp gap, the children need 400dp, and that number is the largest width at which the pattern is exactly what the parameters describe and also fills the row.

The cause of the problem is that the dash count is fixed while the width is not. Take a divider 800dp wide at density 1. The children use 400dp, and the other 400dp is split over the 99 spaces between them, about 4.04dp each. Two of those spaces lie between one dash and the next, on either side of the Spacer, so the visible gap is about 12.1dp instead of 4dp. The wider the row gets, the worse this becomes, and a caller who passes a different gap gets the same kind of distortion once the row exceeds 50 times the dash plus the gap.

Below that limit the Row happens to behave well. At 330dp, 41 dash and gap pairs take 328dp, the next Box is squeezed into the remaining 2dp, and every later child gets zero width. That is a correct dashed line with a clipped last dash, so I want the new behaviour to reproduce it and extend the same rule to wide rows.

Raising the constant would only move the limit, and it would add more nodes to every divider when 100 is already a lot for a one-pixel-style rule. Dropping SpaceBetween alone would keep the gap right but leave the rule stopping at 400dp. Computing the count from the constraints and still emitting Box and Spacer would work, but the number of nodes would then grow with the width. The dashes are purely decorative, so I prefer to paint them in a single Canvas, where the measured width is available as size.width.

The Canvas takes fillMaxWidth, the same 4.dp vertical padding, and then the height parameter, so the divider occupies the same vertical space as the Row did. Inside, I start at zero and advance by dash plus gap until start reaches size.width, with the length of each dash limited to what is left. At 800dp and density 1 this paints 100 dashes, the last one starting at 792, each followed by a 4dp gap. At 330dp it paints 41 full dashes and a last one of 2dp, as today.

Some details of the layout version have to be carried over by hand. Box widths are rounded to whole pixels when they are measured, so I use roundToPx for both sizes; otherwise a density such as 2.625 would give 10.5px dashes with blurred edges. A Row also places its children from the right in a right-to-left layout, so I mirror the left offset when layoutDirection is Rtl, which keeps a clipped dash on the same side as before. A dashWidth that rounds to zero draws nothing today and should still draw nothing, and a step of zero must not reach the loop, because it would never finish. An early return covers both.

One case does differ. Under a parent with unbounded width, fillMaxWidth has no effect, and a Canvas then measures to zero width where the Row would take 400dp. A full-width rule has no sensible length there, and a metadata card is probably never placed in a horizontal scroller, but it is worth checking for other uses of DashedDivider. The opening comment also says that the composables do only layout, which stops being true for the divider, so that sentence has to change too.

A test should render the divider at a fixed density and count the coloured runs along its middle row: 100 runs of 4px with 4px gaps at 800dp, and 42 runs with a 2px last run at 330dp. A right-to-left case at 330dp should find the short run at the left edge, and a zero dashWidth should return with nothing painted.

@@ -2,28 +2,29 @@
  * Renders a paper's metadata block as a tinted column of label/value rows separated by dashed
  * rules. ArxivMetadataCard takes four preformatted strings and places each in a MetadataRow, with
  * a DashedDivider after the first three rows and a heading before the submission history. The
- * composables share no state and do only layout.
+ * composables share no state. They do only layout, except DashedDivider, which paints its dashes
+ * directly across the width it is given.
  */
 package com.peltatix.arxivchat.views.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,17 +84,26 @@
 
 @Composable
 fun DashedDivider(color: Color = Color.Gray, height: Dp = 1.dp, dashWidth: Dp = 4.dp, gap: Dp = 4.dp) {
-    // Fixed number of dashes drawn across the row
-    val lines = remember { 50 }
-    Row(modifier = Modifier
+    // The dashes are painted rather than laid out, so their number follows from the measured width
+    // while dashWidth and gap keep the sizes the caller asked for.
+    Canvas(modifier = Modifier
         .fillMaxWidth()
-        .padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        // Each pass adds a dash and a gap, 100 children in all; at the defaults they need 50 × (4
-        // + 4) = 400dp, SpaceBetween spreads any extra width between them, and the row ends on a
-        // gap.
-        repeat(lines) {
-            Box(Modifier.width(dashWidth).height(height).background(color))
-            Spacer(Modifier.width(gap))
+        .padding(vertical = 4.dp)
+        .height(height)) {
+        // Whole pixels keep the dash edges sharp at fractional densities.
+        val dash = dashWidth.roundToPx().toFloat()
+        val step = dash + gap.roundToPx()
+        // A dash that rounds to nothing has nothing to paint, and a zero step would never finish.
+        if (dash <= 0f || step <= 0f) return@Canvas
+
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        var start = 0f
+        while (start < size.width) {
+            // The last dash is cut off at the edge when only part of it fits.
+            val length = minOf(dash, size.width - start)
+            val left = if (isRtl) size.width - start - length else start
+            drawRect(color = color, topLeft = Offset(left, 0f), size = Size(length, size.height))
+            start += step
         }
     }
 }
